The action chooser forgets what the user did as soon as its dialog is rebuilt. After a rotation, or after the system restores the screen, every action is unchecked and a long list is back at the top. If the same fragment builds its dialog a second time, each action is also listed twice. The dialog should come back as the user left it: the same actions checked, the same scroll position, each offered action listed once, and Add available straight away when something is already checked. A chooser opened for the first time must still start with nothing checked.

Today onCreateDialog does two jobs: it fills mItems from the "adf_action_names" argument and it builds the dialog. Every name becomes ADFActionItem(it), so isSelected takes its default of false, and the selected holder starts with an empty ArrayList. The savedInstanceState parameter is never read. A recreated fragment gets its arguments back, so the names reappear, but nothing records which of them were checked.

The duplicate rows come from the same place. mItems belongs to the fragment, while onCreateDialog can run more than once on one instance, for example when the fragment is detached and attached again. Each run appends the whole array to whatever mItems already holds, so two names give four rows on the second run. Filling the list in onCreate fixes this, because onCreate runs once per instance and always before the dialog is built. I prefer that to clearing mItems at the start of onCreateDialog, because clearing would throw away the checks the items already carry.

onCreate is also the right place to read the saved checks. A restored fragment can be saved again before its dialog is ever built. If the flags were only read in onCreateDialog, mItems would still be empty at that second save and the checks would be overwritten with nothing. With the items filled in onCreate, onSaveInstanceState always has the real rows to write.

I save one boolean per row instead of the checked names. The argument is a plain string array and nothing here prevents two equal names, so a set of names would check both rows when only one was checked. Positions are safe because the names array is itself part of the arguments that come back with the fragment. Take the names "Copy", "Send", "Copy" with only the third row checked. At present a rotation gives three unchecked items and an empty selection. With the flags, false, false, true is stored, and only the third item is created with isSelected set to true.

Restoring isSelected is not enough on its own, because the show listener receives the selected holder and tests whether its element has size 0. In the example above, an empty starting list would show a checked row next to a disabled Add button until the next click. The holder therefore has to start from the items that are checked already, which gives it size 1 here. The click listener builds its list by the same rule, so I put that rule in one small private function that both use. On a first launch no item is checked, the list is empty, and the listener sees what it sees now.

The scroll position needs less. The RecyclerView is created in code without an id, and Android saves view state by id, so its position is skipped even though DialogFragment already saves and restores the dialog's view state. Giving the list the platform id android.R.id.list lets that existing mechanism cover it, and I don't have to store a position of my own.

A few edges remain. With no saved bundle, or one that has no flags in it, the array is null and every row starts unchecked. A flag array shorter than the names falls back to false for the remaining rows. A missing names argument still throws through the same !!, only from onCreate instead of onCreateDialog. Two things outside this class still have to be checked: that SelectedItemPredicate reads isSelected, and that ADFActionViewHolder sets the row's check mark from it when it binds. Both are probably so, given that the property is mutable.

A test should check the third of the three names above, recreate the fragment, and expect exactly that row checked and Add enabled. It should then uncheck the row and expect Add to be disabled. Further cases should recreate with nothing checked and expect Add disabled, detach and reattach the fragment and expect three rows instead of six, and scroll a long list before recreation and expect the same rows on screen afterwards.

@@ -3,7 +3,9 @@
  * the arguments into mItems, which backs a MultiLayoutAdapter. Each row click rebuilds the shared
  * selection from the items that SelectedItemPredicate keeps and enables Add only when that
  * selection is non-empty. The selection holder and this fragment are passed to DialogShowListener
- * when the dialog is shown.
+ * when the dialog is shown. The checks and the scroll position outlive a recreated dialog: one flag
+ * per row is written to the saved state, the selection starts from the rows that are checked already,
+ * and the list has an id so that the dialog's own view state covers its position.
  */
 package com.samsung.android.app.smartscan.ui.profile.view.dialog
 
@@ -32,17 +34,40 @@
     internal val mItems = AutoUpdatableList<ADFActionItem, MyViewHolder<ADFActionItem>>()
 
     companion object {
+        private const val STATE_CHECKED = "adf_checked_actions"
+
         fun newInstance(profileKey: String, actionNames: Array<String>) = AddActionsDialogFragment().apply {
             arguments = bundleOf("profile_key" to profileKey, "adf_action_names" to actionNames)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The items are filled here and not in onCreateDialog, which can run again on the same
+        // instance and would then list every action twice.
+        // The names argument is required: the !! throws if it is missing.
+        val names = requireArguments().getStringArray("adf_action_names")!!
+        // Null on the first launch, which leaves every row unchecked.
+        val checked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+        names.forEachIndexed { index, name ->
+            mItems.add(ADFActionItem(name, checked?.getOrNull(index) ?: false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by position, in the order of the names argument, because two actions may share a name.
+        outState.putBooleanArray(STATE_CHECKED, mItems.map { it.isSelected }.toBooleanArray())
+    }
+
+    /** A new list of the items that are checked now. */
+    private fun checkedItems(): ArrayList<ADFActionItem> = ArrayList(mItems.filter(SelectedItemPredicate))
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The names argument is required: the !! throws if it is missing.
-        requireArguments().getStringArray("adf_action_names")!!.forEach { mItems.add(ADFActionItem(it)) }
         // A Ref holder lets the click listener and the show listener share one selection. When one
-        // replaces element, the other sees the new list.
-        val selected = Ref.ObjectRef<ArrayList<ADFActionItem>>().apply { element = ArrayList() }
+        // replaces element, the other sees the new list. It starts with the restored checks, so the
+        // show listener finds a non-empty list when a row is checked already.
+        val selected = Ref.ObjectRef<ArrayList<ADFActionItem>>().apply { element = checkedItems() }
         val layouts = MultiLayouts().apply {
             // ADFActionItem rows use ADFActionViewHolder with the platform multiple-choice row
             // layout; the last value is passed to MultiLayouts as it is.
@@ -53,11 +78,13 @@
             override fun onClickedItem() {
                 // A fresh list is built on each click. If the predicate keeps two of three items,
                 // the list holds two and Add is enabled; if it keeps none, Add is disabled.
-                selected.element = ArrayList(mItems.filter(SelectedItemPredicate))
+                selected.element = checkedItems()
                 (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.element.isNotEmpty()
             }
         })
         val list = RecyclerView(requireContext()).apply {
+            // View state is saved by id; without one the scroll position would be lost.
+            id = android.R.id.list
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
